Every caller that builds a codec for one of the three Xaero rule channels has to decide for itself whether the radar rule goes on the wire. Nothing ties that choice to the channel, so the world map channel could be built with a radar key, or a radar channel without one. The codec should be obtainable from the channel alone, with the radar decision made once, here.

Today the only way to get a codec is `kodek(typ, zRadarem)`. The Type is baked into every decoded record, and the boolean decides whether the encoder writes the `r` key after `cm` and `ncm`. The three channels are fixed constants (`MAPA`, `MINIMAPA`, `BETTER_PVP`), and whether a channel carries a radar rule depends on which mod it belongs to. Even so, the boolean is left to each registration site. A slip there is silent. If `kodek(MAPA, true)` is used, an `r` key the world map never expects goes out. If `kodek(MINIMAPA, false)` is used, `r` is dropped, and the reader's `getBooleanOr("r", true)` then quietly reports the radar as allowed, so a server that wants to forbid the radar cannot.

I want a one-argument `kodek(Type)` that maps each known channel to the right flag and delegates to the existing two-argument form. The world map mod has no radar, so `MAPA` gets `false`. The minimap and Better PvP channels get `true`. Other code probably registers these codecs with explicit flags today. I keep the two-argument method unchanged so those call sites still compile and behave the same, and they can move over later.

I considered a second set of constants, one codec per channel, built next to the Types. That would run the codec construction during class initialisation for all three channels, whether or not a channel is registered. It would also still need a table pairing Type and flag. A small method that is looked up by channel is simpler and keeps the existing construction path. For the lookup I compare with `equals` rather than identity. `Type` is a record, so a Type built elsewhere with the same `xaerominimap:main` identifier is still recognised. An unknown channel gets an `IllegalArgumentException` that names `typ.id()`. Guessing a flag for a foreign channel would bring back the very mistake this method is meant to prevent.

As an example, take `kodek(MAPA)` encoding a payload with `jaskinie=false`, `jaskinieNether=true`, `radar=false`. It writes byte 4 and then a compound with only `cm=false` and `ncm=true`. Decoding that yields radar `true`, the same as `kodek(MAPA, false)` does now. `kodek(MINIMAPA)` with the same payload also writes `r=false`, and decoding gives back radar `false`. A Type for `other:main` makes the new method throw instead of returning a codec. The wire format of each channel stays exactly what the two-argument method produces for the matching flag. Nothing a client or server reads changes.

The javadoc above the Type constants tells callers to pass the same Type to `kodek`, so I extend it to mention the one-argument form. The comment inside the encoder about leaving `r` out without `zRadarem` remains accurate. A test should check three things for each constant: that the one-argument codec round-trips the payload, that its encoded bytes equal those of the two-argument codec with the expected flag, and that an unknown Type is rejected.

@@ -22,7 +22,8 @@
 
     /**
      * Pass the same Type to kodek when building its codec, so that decoded records report this
-     * channel.
+     * channel. kodek(Type) does this for these three constants and also decides whether the
+     * radar rule is written for the channel.
      */
     public static final Type<XaeroRegulyPayload> MAPA = typ("xaeroworldmap");
     public static final Type<XaeroRegulyPayload> MINIMAPA = typ("xaerominimap");
@@ -33,6 +34,22 @@
 
     private static Type<XaeroRegulyPayload> typ(String mod) {
         return new Type<>(Identifier.fromNamespaceAndPath(mod, "main"));
+    }
+
+    /**
+     * Builds the codec for one of MAPA, MINIMAPA or BETTER_PVP. The world map channel has no radar,
+     * so its codec leaves the r key out; the minimap and Better PvP channels write it.
+     *
+     * @throws IllegalArgumentException for a Type that is not one of these three channels
+     */
+    public static StreamCodec<FriendlyByteBuf, XaeroRegulyPayload> kodek(Type<XaeroRegulyPayload> typ) {
+        if (MAPA.equals(typ)) {
+            return kodek(typ, false);
+        }
+        if (MINIMAPA.equals(typ) || BETTER_PVP.equals(typ)) {
+            return kodek(typ, true);
+        }
+        throw new IllegalArgumentException("Unknown Xaero rules channel: " + typ.id());
     }
 
     public static StreamCodec<FriendlyByteBuf, XaeroRegulyPayload> kodek(Type<XaeroRegulyPayload> typ,
